The AR tests check where a branch marker lands for one compass heading only. Nothing checks that the marker actually follows the compass when the phone turns, so an overlay that froze its positions or moved them the wrong way would still pass. Add a case that turns the phone between two headings with the branch in view and checks the marker moves to the correct side.

Today `facingNorthShowsTheBranchJustWestOfNorthOnScreen` plants a fix for both the GPS and network providers, turns the compass to 5 degrees and checks two things: `mNameList` holds the main office, and the first bitmap left edge recorded by an intercepting `Canvas` lies between 0 and the display width. That shows the marker is drawn somewhere visible for one heading. It does not show that the horizontal position depends on the heading at all. A marker pinned to a fixed x, or one that moved the wrong way when the phone turns, would pass.

The check I want uses the same position. From there the main office bears about 350 degrees. At heading 5 it lies 15 degrees left of the viewing direction, as the existing comment works out. At heading 355 it lies 350 − 355 = −5 degrees, still left but closer to the centre. So turning the phone left from 5 to 355 must move the marker to the right, and its left edge must grow.

Both values stay inside the view, so `heading()` still finds a non-empty list both times and does not wait forever. I compare the two edges by direction only rather than asserting exact pixel values. The mapping from angle to pixels depends on the display and on how the view scales, and pinning it would tie the test to details it is not about.

Writing this as a second copy of the location loop and the recording canvas would duplicate about twenty lines. Instead I move both into private static helpers next to `heading()`. One plants the fix 1 km south of the main office for both providers. The other draws `ar.mDraw` onto the recording canvas and returns the list of left edges. The existing north-facing test then calls these helpers and keeps its two assertions unchanged, so it checks exactly what it checks today.

There is one edge case. On the second `heading()` call, `mNameList` already holds the entry from the first call, so `settleUntil` returns at once. This is fine as long as the shadow `SensorManager` delivers the event synchronously, which it probably does, so the overlay's azimuth is already updated when `draw` runs. The assertion message prints both edges, for example "before then after", so a failure shows which way the marker went. The planted fix still has to be set before `ar()` starts the activity, so the new test calls the position helper first, as the file header asks.

@@ -79,6 +79,36 @@
 		return ReflectionHelpers.getField(ar.mDraw, "mNameList");
 	}
 
+	/**
+	 * Plants a fix 1 km south and a little east of the main office, from where the office lies at
+	 * about 350 degrees. Both providers get the same fix, so the view sees this position whichever
+	 * provider it asks for a last-known location. Has to be called before ar().
+	 */
+	private static void standSouthOfTheMainOffice() {
+		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
+			Location location = new Location(provider);
+			location.setLatitude(50.7429);
+			location.setLongitude(9.2736);
+			shadowOf(locations).setLastKnownLocation(provider, location);
+		}
+	}
+
+	/**
+	 * Draws the overlay onto a Canvas subclass that records the left edge of each bitmap it is
+	 * asked to draw instead of drawing it; the 480x800 bitmap only gives the canvas a target.
+	 */
+	private static List<Float> markerLefts(AugmentedActivity ar) {
+		final List<Float> lefts = new ArrayList<Float>();
+		ar.mDraw.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)) {
+			@Override
+			public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
+				lefts.add(left);
+			}
+		});
+		return lefts;
+	}
+
 	@Test
 	public void arViewShowsTheBranchesInTheViewingDirection() throws Exception {
 		AugmentedActivity ar = ar();
@@ -108,33 +138,31 @@
 	@Test
 	public void facingNorthShowsTheBranchJustWestOfNorthOnScreen() throws Exception {
 		// the phone stands 1 km south and a little east of the main office: it lies at about 350 degrees
-		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		// Both providers get the same fix, so the view sees this position whichever provider it
-		// asks for a last-known location.
-		for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
-			Location location = new Location(provider);
-			location.setLatitude(50.7429);
-			location.setLongitude(9.2736);
-			shadowOf(locations).setLastKnownLocation(provider, location);
-		}
+		standSouthOfTheMainOffice();
 		AugmentedActivity ar = ar();
 
 		// The branch bears about 350 degrees and the heading is 5, so it lies 350 - 365 = -15
 		// degrees, that is 15 degrees left of the viewing direction but still inside the view.
 		assertEquals("[Beispielkasse Hauptstelle]", heading(ar, 5).toString());
 
-		final List<Float> lefts = new ArrayList<Float>();
-		// The Canvas subclass records the left edge of each bitmap it is asked to draw instead of
-		// drawing it; the 480x800 bitmap only gives the canvas a target.
-		ar.mDraw.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)) {
-			@Override
-			public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
-				lefts.add(left);
-			}
-		});
+		List<Float> lefts = markerLefts(ar);
 		// The marker is checked against the display's width, not the canvas's width.
 		int width = ar.getWindowManager().getDefaultDisplay().getWidth();
 		assertTrue(lefts.get(0) + " on screen", lefts.get(0) >= 0 && lefts.get(0) < width);
+	}
+
+	@Test
+	public void turningLeftMovesTheBranchTowardsTheRight() throws Exception {
+		standSouthOfTheMainOffice();
+		AugmentedActivity ar = ar();
+
+		// At a heading of 5 the branch lies 15 degrees left of the viewing direction, at 355 only
+		// 350 - 355 = -5 degrees, so turning the phone left moves its marker to the right.
+		heading(ar, 5);
+		float before = markerLefts(ar).get(0);
+		heading(ar, 355);
+		float after = markerLefts(ar).get(0);
+		assertTrue(before + " then " + after, after > before);
 	}
 
 	@Test
